A communication message can lie on a channel or on an inverted channel, but there is no single way to turn it around. Callers must read both references and write them back crosswise, which easily loses one or leaves the message briefly on no channel. Offer one operation that reverses a message's direction, and let callers know when there was no channel to reverse.

The class treats the channel and the inverted channel as two unrelated single references, each crossing the native boundary as a metaclass id, hid and lid triple, with 0, 0L, 0L sent for null. Which of the two is filled presumably expresses which way the message runs along the link. Reversing a message is therefore one idea for the modeller but four calls for the caller, and nothing here ties those calls together.

The naive sequence goes wrong easily. Take a message whose channel is A and whose inverted channel is null. If a caller copies the inverted channel into the channel and only then reads the channel to fill the other side, A is gone and both references end up null. Reading both first cures that, but writing the channel first still leaves the message with neither reference between the two writes. I don't know how the native side treats a message that is attached to nothing, even briefly, so I prefer never to produce that state.

I add reverseDirection, built on the four existing accessors and not on a new native method. A native swap would need support on the other side of the boundary, which this class can't supply alone. The method reads both references, then performs the write that stores a real channel first and the one that may clear second. For channel A and inverted null it sets the inverted channel to A, then the channel to null. For channel null and inverted B it sets the channel to B, then clears the inverted channel. With A and B both set, the message ends with channel B and inverted channel A. The price of that order is that, with only one reference filled, the same channel sits on both sides for a moment, which seems the milder intermediate state but should be checked against the real model.

A message with neither reference has no direction to reverse, so the method returns false without writing anything; in every other case it returns true. I considered throwing there, but an unattached message is probably an ordinary state while a diagram is being built, and a boolean lets a caller react without a prior check. If a native write throws halfway, the exception passes through and the first write stands; I don't attempt a rollback, since that would be another native write that could fail too.

A test should pin down the three filled combinations, the false result with both references empty, and that calling the method twice restores the starting state. It should also record the order of the writes for the one-sided cases. The method sits on the class only, so code holding the ICommunicationMessage interface needs the concrete type to reach it; widening the interface would affect any other implementers and is a separate decision. The header comment gains a sentence, because it lists what the class offers on these references.

@@ -5,7 +5,9 @@
  * crosses as an enum ordinal. Single references (invoked operation, channel, inverted channel,
  * signal signature) cross as a metaclass id, hid and lid triple, with 0, 0L, 0L sent for null.
  * Realized information flows form a collection with add, remove, count and list calls, and the
- * filtered overloads map a class to a metaclass id through ObMetaclassCache.
+ * filtered overloads map a class to a metaclass id through ObMetaclassCache. reverseDirection
+ * exchanges the channel and the inverted channel using their ordinary getters and setters, with no
+ * native call of its own.
  */
 package com.garvato.modelio.api.model;
 
@@ -338,6 +340,31 @@
 			long value_hid, long value_lid);
 
 	/**
+	 * Turns the message around: its channel becomes its inverted channel, and its inverted channel
+	 * becomes its channel. A message with only one of the two ends up with only the other, and a
+	 * message with neither is left alone.
+	 *
+	 * @return true if the message was turned around, false if it has neither channel
+	 */
+	public boolean reverseDirection() {
+		// Both references are read before the first write, which overwrites one of them.
+		ICommunicationChannel channel = getChannel();
+		ICommunicationChannel invertedChannel = getInvertedChannel();
+		if (channel == null && invertedChannel == null)
+			return false;
+		// The write that stores a channel goes first and the one that may clear a reference goes
+		// second, so the message is never without any channel in between.
+		if (channel != null) {
+			setInvertedChannel(channel);
+			setChannel(invertedChannel);
+		} else {
+			setChannel(invertedChannel);
+			setInvertedChannel(null);
+		}
+		return true;
+	}
+
+	/**
 	 * @hidden
 	 */
 	public ISignal getSignalSignature() {
